The recent search keywords only ever grow. A search can be remembered, but there is no way to forget a single keyword or to wipe the history. Those entries keep showing up as suggestions forever. The settings store should let the search screen drop one keyword or clear them all. Observers of the keyword list should see the change just as they do after a save.

Today `saveSearchQuery` is the only operation on the "search_keywords" string set. It copies the stored set into a fresh `HashSet`, adds the query, writes it back with `apply()`, and posts a new `ArrayList` of it to the `keywords` LiveData. `GlobalSearchActivity` observes that LiveData, so whatever sits in the preference is what the user sees as recent searches. A mistyped or unwanted query stays there with nothing in the store to take it out. A caller's only option would be to edit the preference by hand and then remember to republish the LiveData. One other listener already does that itself, writing the prefs and calling `setValue` on `keywords`.

I want the store to own two more operations: forget one keyword, and forget all of them. Both end exactly the way a save ends, with the set written under the same key and a fresh list posted. So I am pulling those two lines out of `saveSearchQuery` into a small private helper that all three methods share. I prefer this to copying the write-and-post pair three times because the key name and the republishing then live in one spot. A future change cannot update one path and leave another stale. `saveSearchQuery` keeps its behaviour exactly: same copy, same add, same write, same `postValue`.

Clearing writes an empty set under "search_keywords". I considered `remove("search_keywords")` instead. Writing an empty set keeps the stored format identical to what a save produces. Readers already default to an empty `HashSet` when the key is missing, so either form reads back the same. The empty write also lets clear go through the shared helper.

For removal, the useful edge case is a keyword that is not stored. `HashSet.remove` reports whether anything changed, and I only write and post when it returns true. That spares a needless preference write and a redundant LiveData emission, which would otherwise make observers redraw an unchanged list. Example: with {"news", "sport"} stored, removing "news" stores {"sport"} and posts ["sport"]. Removing "film" from that same set leaves the preference untouched and posts nothing. Today neither call exists, so both keywords would simply stay. Clearing from {"news", "sport"} stores an empty set and posts an empty list. Removal matches the exact string, the same way `add` stores it, so "News" and "news" remain distinct entries, just as they are when saved.

Like `saveSearchQuery`, the new methods are meant for the singleton from `getInstance`. The kind-based instance carries no prefs and is only a click action. I am also mending the class comment so it says the keywords can be removed or cleared. A test should pin down four things. A save followed by a remove leaves the keyword out of both the preference and the posted list. Removing an absent keyword produces no new emission. Clearing yields an empty list. And a save after a clear starts from nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The player and search settings kept in "IPTVPrefs", with the recent search keywords as
- * LiveData. An instance built with a kind is instead the films screen's guarded favourites action.
+ * LiveData; keywords can be saved, removed one by one or cleared. An instance built with a
+ * kind is instead the films screen's guarded favourites action.
  */
 public final class SettingsStore implements PremiumActionListener {
     private static volatile SettingsStore instance;
@@ -58,6 +59,23 @@
     public void saveSearchQuery(String query) {
         HashSet<String> updated = new HashSet<>(prefs.getStringSet("search_keywords", new HashSet<>()));
         updated.add(query);
+        storeKeywords(updated);
+    }
+
+    /** Forgets one recent keyword and republishes them; does nothing if it was not stored. */
+    public void removeSearchQuery(String query) {
+        HashSet<String> updated = new HashSet<>(prefs.getStringSet("search_keywords", new HashSet<>()));
+        if (updated.remove(query)) {
+            storeKeywords(updated);
+        }
+    }
+
+    /** Forgets all recent keywords and republishes the empty list. */
+    public void clearSearchQueries() {
+        storeKeywords(new HashSet<>());
+    }
+
+    private void storeKeywords(HashSet<String> updated) {
         prefs.edit().putStringSet("search_keywords", updated).apply();
         keywords.postValue(new ArrayList<>(updated));
     }
